The sample file dialog is meant to stay open until the user picks a file or backs out. Today any key press, even volume, lifts that protection for good, so a later stray dismiss or a touch outside can close the list with nothing chosen. While the protection holds, a cancel request still tells cancel listeners the dialog was cancelled though it stays on screen. Only back, escape, a row tap or ForcDismiss should close it, a key should count only for its own press, each showing should start protected, and ignored cancels should stay silent.

The dialog protects itself with one boolean, bCanDismiss. It starts false, dismiss() forwards to the base class only when it is true, and a call made while it is false is dropped. The intent is clear enough: the user should leave this list by choosing a row or by backing out, not because something happened to call dismiss().

The weakness is in who opens that gate. onKeyDown sets bCanDismiss to true without looking at keyCode, and the comment there admits that any key does it. Volume, menu or a stray hardware button all count as permission to close. On top of that, nothing I see in the key handling ever sets the flag back to false, so one unrelated key press disarms the protection for as long as the dialog object lives.

Take a concrete sequence. The dialog is up and the user turns the volume up, so onKeyDown receives KEYCODE_VOLUME_UP and bCanDismiss becomes true. The platform handles the key and nothing closes. A moment later a finger lands outside the window, and if the dialog is set to cancel on outside touches, the platform calls cancel(), which calls dismiss(). The check passes and the list vanishes, although onSelectItem never ran. Without the volume press, the same touch leaves the dialog standing.

With the new behaviour the same volume press leaves bCanDismiss false, because the handler first asks whether the key is one that means close. The outside touch then reaches a closed gate and the list stays. The outcome no longer depends on an earlier key that had nothing to do with closing.

Which keys mean close? Back is the obvious one. I also count escape, because an attached keyboard can send it, newer platform versions treat it as a request to close a dialog, and today it gets through since every key does. Leaving it out would quietly take away a way of closing that works now. I can't think of another key the platform itself uses to close a dialog, but whether the base dialog gives some other key that meaning still has to be checked.

Narrowing the keys is not enough if the flag then stays true. A back press can begin and not finish: the platform marks the release as cancelled and does nothing with it. If the gate stayed open after that, a later stray dismiss would close the list just as it does now. So the permission has to belong to one press, not to the rest of the dialog's life.

The timing matters here. The platform's Dialog only starts tracking back when the key goes down and calls onBackPressed when it comes up. If I opened the gate in onKeyDown and shut it again before returning, back would stop working altogether. The gate therefore opens before the base onKeyDown, stays open through the press, and shuts in onKeyUp only after super.onKeyUp has returned. The existing order, flag first and base handling second, keeps working for a base class that dismisses on the way down.

Overriding onBackPressed alone would be shorter, and I considered it. It would cover the standard back path but not escape, and not a base class that reacts to the key going down. Keeping the decision in the key handlers preserves every moment at which a back press can close the dialog today. The one case I accept losing is a base class that posts its dismissal to run later than the release; that is unlikely, but it is worth a look in the base dialog.

Two situations can leave a press without a matching release. If the window loses focus while back is held, the release may go elsewhere or arrive cancelled, so losing focus shuts the gate as well. And if the dialog closes while the key is still going down, as it can with escape, the release comes after the window has gone. For that reason show() resets the flag before calling the base, so a dialog object that is shown twice starts protected both times.

There is a second gap next to dismiss(). The dialog guards dismiss() but leaves cancel() to the platform, and the platform's cancel() notifies the cancel listener first and calls dismiss() afterwards. With the gate closed, an outside touch thus tells a listener that the dialog was cancelled while it is still on screen. Worse, the platform reports a cancel only once per showing, so a genuine back press later goes unreported. I put cancel() behind the same check, and an ignored request then has no effect at all. When back is released, the gate is open, so cancel() runs in full, notifies the listener and closes the dialog.

The row tap needs a small change in the other direction. Today onClick runs the callback, sets bCanDismiss to true and calls dismiss(). That works, but it gives the flag a second meaning and leaves it true after the dialog has closed. A tap is a final decision and doesn't need to ask the gate, so it can call ForcDismiss, which closes without checking or changing bCanDismiss. The callback still runs first and still receives position, so tapping the third row reports 2 and then closes, exactly as before.

For callers the contract stays the same. DataStreamShowFragment constructs the dialog with its activity and the files and sets a callback, and neither the constructor nor setSelectItemCallBack changes. Code that calls dismiss() from outside was already ignored unless a key had been pressed or a row tapped; now it is ignored more consistently, and ForcDismiss remains the way to close the dialog from code. Whether any caller relies on a plain dismiss() after a key press should be checked, though such a caller would already fail whenever no key had been pressed.

Several comments describe the old rule and would become false: the class description, the one on the field and the one beside the hidden buttons all speak of a key press in general. They have to name back and escape, and the one on the field should also say when the permission ends, since that is the part a later reader is most likely to get wrong.

A test should pin the behaviour through the public methods. After show(), a volume key down and up followed by dismiss() must leave isShowing() true, and cancel() must leave it true without calling the cancel listener. A back key down and a tracked up must close the dialog and call the listener once. A back press whose release is cancelled must leave a following dismiss() without effect. Clicking a row must report its index once and close the dialog, and showing it again afterwards must start with dismiss() ignored. ForcDismiss must close it in every one of these states.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of sample data-stream files and reports the tapped row's index through
  * SelectItemCallBack. Each row shows a SampleDSFileInfo's file name, a vehicle/model/year/system
- * line and its creation time. The dialog hides its three buttons and ignores ordinary dismiss
- * calls until a key press or an item tap sets bCanDismiss; ForcDismiss closes it regardless. The
+ * line and its creation time. The dialog hides its three buttons and closes only when the user
+ * taps a row or presses back or escape. bCanDismiss is true only while one of those two keys is
+ * being pressed; dismiss and cancel calls made at any other time are ignored. ForcDismiss closes
+ * the dialog regardless. The
  * adapter reads the vector given to the constructor directly, so it shows whatever that vector
  * holds when rows are drawn.
  */
@@ -31,7 +33,9 @@
     private SelectItemCallBack itemCallBack = null;
     private LayoutInflater inflater;
     /**
-     * Gate for dismiss(); starts false and is set only by a key press or an item tap.
+     * Gate for dismiss() and cancel(). It opens when a closing key (back or escape) goes down and
+     * shuts again when that key is released, when the window loses focus or when the dialog is
+     * shown anew, so one press never gives permission for a later, unrelated dismiss.
      */
     private boolean bCanDismiss = false;
     private ListView listView;
@@ -49,8 +53,8 @@
         this.arSampleFileInfo = arSampleFileInfo;
         mAdapter = new SampleDSFileInfoAdapter();
         listView.setAdapter(mAdapter);
-        // With these button views hidden, the dialog closes only through a key press, an item tap
-        // or ForcDismiss.
+        // With these button views hidden, the dialog closes only through the back or escape key,
+        // an item tap or ForcDismiss.
         findViewById(R.id.button1).setVisibility(View.GONE);
         findViewById(R.id.button2).setVisibility(View.GONE);
         findViewById(R.id.button3).setVisibility(View.GONE);
@@ -66,11 +70,50 @@
     }
 
     @Override
+    public void show() {
+        // Every showing starts with the gate shut. If the dialog closed while a key was still
+        // going down, the release came after the window had gone and onKeyUp did not shut it.
+        bCanDismiss = false;
+        super.show();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key, not only back, opens the gate before the base handling runs, so a dismiss
-        // during that handling is not blocked.
-        bCanDismiss = true;
+        // Only a closing key opens the gate, and it does so before the base handling runs, so a
+        // dismiss during that handling is not blocked. Volume and other keys leave it shut.
+        if (isClosingKey(keyCode)) {
+            bCanDismiss = true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The platform acts on back when the key is released, so the gate has to stay open until
+        // the base handling is done. If the dialog is still up after that, the press was
+        // cancelled and must not let a later dismiss through.
+        boolean bHandled = super.onKeyUp(keyCode, event);
+        if (isClosingKey(keyCode)) {
+            bCanDismiss = false;
+        }
+        return bHandled;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The release of a key held down now may never arrive here, so the press ends with the
+        // focus.
+        if (!hasFocus) {
+            bCanDismiss = false;
+        }
+    }
+
+    /**
+     * Tells whether a key is one the user presses to close a dialog.
+     */
+    private boolean isClosingKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
     }
 
     @Override
@@ -78,6 +121,15 @@
         // Calls made while the gate is closed are dropped, not deferred.
         if (bCanDismiss) {
             super.dismiss();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The base class tells the cancel listener before it calls dismiss(). Without this check
+        // a touch outside the window would report a cancel although the dialog stays open.
+        if (bCanDismiss) {
+            super.cancel();
         }
     }
 
@@ -146,8 +198,9 @@
                    if(itemCallBack!=null){
                        itemCallBack.onSelectItem(position);
                    }
-                    bCanDismiss = true;
-                    dismiss();
+                    // A tap is a final choice, so it closes the dialog without going through the
+                    // gate, which belongs to the closing keys alone.
+                    ForcDismiss();
                 }
             });
             return convertView;
